The settings screen opens the about, feedback and FAQ screens by class name, and those screens live in other modules that a build may leave out. If one is missing, tapping its row throws ActivityNotFoundException and the screen crashes. On a device with no store app, the rate row silently does nothing. Each row should appear only when something installed can actually open its target, so users never meet a row that crashes or ignores their tap. Rows already hidden because nobody is signed in should stay hidden.

Today openAbout, openFeedback and openFaq each build a bare Intent, call setClassName(this, ...) with a hard-coded class name and pass it to startActivity. The comment in openAbout already admits the weakness: if no such activity is declared in the manifest, startActivity throws ActivityNotFoundException. The about target sits in a different package tree from the two feedback screens, which suggests these screens come from separate modules. A build that leaves one of them out still shows a row that crashes the screen when tapped. rateApp has a milder version of the same gap. It wraps startActivity for a market: link in a try/catch, so a device with no store app gets a printed stack trace and no visible response.

What I want is for the screen to decide, while it is being set up, which of these rows can actually lead anywhere, and hide the rest. initViews already hides rows based on state. When user is null it sets feedbackItem and logoffItem to GONE. So hiding by availability fits the way the screen already works, and the check belongs right after that block.

The tempting shortcut is Intent.resolveActivity(PackageManager), but it does not answer the question for explicit intents. When the intent carries a component it returns that component without looking anything up, so a missing activity would still look available. I will ask the package manager directly with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). For an explicit component this looks up the activity info and returns null when nothing is declared. For the implicit market: intent, MATCH_DEFAULT_ONLY mirrors what startActivity itself needs, since implicit launches only match activities in the default category. That needs a new import of android.content.pm.PackageManager.

The availability check and the real launch have to use the same intent. Otherwise the check could pass for one intent while the tap sends another. So I will pull the class names out into three private constants and add two small builders: one that returns an Intent with setClassName(this, className) applied, and one that returns the market: intent with FLAG_ACTIVITY_NEW_TASK, exactly as rateApp builds it now. The open methods then call the builders, and initViews uses the same builders for the check. The literal class names and the market link stay character for character, so nothing about where a tap leads changes.

openFeedback still adds the "user_id" extra from user.userkey on top of the built intent. The check in initViews uses the intent without that extra, which is fine because extras play no part in resolution. The unchecked read of user.userkey stays safe for the same reason as before. The feedback row is hidden when user is null, and the new check can only hide rows, never show them.

That last point settles the ordering. The helper only ever sets GONE and never sets VISIBLE. Running it after the signed-out block therefore cannot reveal feedbackItem for a signed-out user. A row hidden for either reason stays hidden. I will keep the logoff and update rows out of the check, because they launch nothing.

The MobclickAgent.onEvent calls stay first in each open method, so analytics events are sent exactly as before. The event only fires on a tap, and a hidden row cannot be tapped, so no event fires for a screen that cannot open. Behaviour only changes in builds or on devices where the target was missing. There, the row used to crash or do nothing, and now it simply isn't shown.

rateApp keeps its try/catch. Hiding the row removes the common failure, but a store app could still fail to start for other reasons, and the existing handling is cheap to keep. Its comment currently says the catch covers devices with no handler for market: links, and that will no longer be the main reason. I will reword it to say the row is hidden when nothing handles the link and the catch remains for a handler that fails on launch. The openAbout comment about ActivityNotFoundException also becomes misleading once the row is hidden in that case, so I will replace it with a note that initViews hides the row when the activity is not declared.

Two concrete cases show the difference. Take a build whose manifest lacks the about activity. Today the about row is visible, and tapping it reaches startActivity with an unresolvable explicit intent, which throws ActivityNotFoundException and takes the screen down. After the change, resolveActivity returns null for that intent during initViews, aboutItem is set to GONE, and the rest of the screen works as before. Now take a device with no app for market: links. Today the like row is visible and a tap only prints a stack trace. After the change the like row is hidden from the start. On a normal build with a store installed, all four lookups return a match, nothing is hidden, and every row behaves exactly as it does now.

There are a few edge cases. The check runs once, in initViews, so an app installed while the screen is open will not make the rate row appear until the screen is recreated. I accept that, because it is rare and showing the row then costs nothing. The field unusedItem is never assigned and is passed to ViewUtil.setOnClickListeners as it stands. I leave it alone because it has nothing to do with this feature. Screens other code might start with results, and the setResult on logoff, are untouched.

Callers of this class are unaffected. CacheSizeRunnable still takes the activity in its constructor, CleanConfirmListener still calls clearCache, and UpdateListener still works through the update path. None of the names they rely on change, and the new members are private.

A test should pin down the rules using an activity whose package manager resolves some intents and not others. The about, feedback and FAQ rows should be GONE exactly when their class is undeclared, and the like row should be GONE exactly when no default handler exists for the market: intent. A signed-out user should still see no feedback or logoff row, even when the feedback activity resolves. On a build where everything resolves, tapping each row should start an intent whose component or data matches what the old code produced, and the feedback intent should still carry the "user_id" extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 public class SettingsCenterActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Screens opened by class name; they come from other modules that a build may leave out, so
+	 * their rows are hidden when the class is not declared.
+	 */
+	private static final String ABOUT_ACTIVITY = "com.brarara.makeup.beautymakeup.ContactUsActivity";
+	private static final String FEEDBACK_ACTIVITY = "com.brarara.feedback.FeedbackNewActivity";
+	private static final String FAQ_ACTIVITY = "com.brarara.feedback.FaqActivity";
+
 	private View backButton;
 
 	private View updateItem;
@@ -96,6 +105,12 @@
 			feedbackItem.setVisibility(View.GONE);
 			logoffItem.setVisibility(View.GONE);
 		}
+		// Rows whose target nothing installed can open are hidden instead of crashing or doing
+		// nothing when tapped. This only ever hides, so rows hidden above stay hidden.
+		hideIfUnresolvable(aboutItem, classIntent(ABOUT_ACTIVITY));
+		hideIfUnresolvable(feedbackItem, classIntent(FEEDBACK_ACTIVITY));
+		hideIfUnresolvable(helpItem, classIntent(FAQ_ACTIVITY));
+		hideIfUnresolvable(likeItem, marketIntent());
 		// Both texts are set after the views are laid out; each runnable replaces a placeholder
 		// word in the layout's text.
 		codeView.post(new VersionTextRunnable(this));
@@ -185,23 +200,17 @@
 
 	private void openAbout() {
 		MobclickAgent.onEvent(this, "personal_set_about");
-		Intent i = new Intent();
-		// Starts an activity by class name; if no such activity is declared in the manifest,
-		// startActivity throws ActivityNotFoundException.
-		i.setClassName(this,
-				"com.brarara.makeup.beautymakeup.ContactUsActivity");
-		startActivity(i);
+		// Starts an activity by class name; initViews hides this row when no such activity is
+		// declared in the manifest.
+		startActivity(classIntent(ABOUT_ACTIVITY));
 	}
 	
 
 	private void rateApp() {
 		try{
-			// Opens the store page for this package; the catch covers devices with no handler for
-			// market: links.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());  
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW,uri);  
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(marketIntent);
+			// Opens the store page for this package; the row is hidden when nothing handles
+			// market: links, and the catch covers a handler that still fails to start.
+			startActivity(marketIntent());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -220,19 +229,46 @@
 	
 	private void openFeedback() {
 		MobclickAgent.onEvent(this, "personal_set_quiz");
-		Intent i = new Intent();
-		i.setClassName(this,
-				"com.brarara.feedback.FeedbackNewActivity");
+		Intent i = classIntent(FEEDBACK_ACTIVITY);
 		i.putExtra("user_id", user.userkey);
 		startActivity(i);
 	}
 	
 	private void openFaq() {
 		MobclickAgent.onEvent(this, "personal_set_help");
+		startActivity(classIntent(FAQ_ACTIVITY));
+	}
+
+	/**
+	 * Intent for an activity of this package by class name; the same intent is used for the
+	 * availability check and for the launch.
+	 */
+	private Intent classIntent(String className) {
 		Intent i = new Intent();
-		i.setClassName(this,
-				"com.brarara.feedback.FaqActivity");
-		startActivity(i);
+		i.setClassName(this, className);
+		return i;
+	}
+
+	/**
+	 * Intent for this package's store page, used by rateApp and by the check on the like row.
+	 */
+	private Intent marketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return marketIntent;
+	}
+
+	/**
+	 * Hides the row when no activity resolves the intent. The package manager is asked directly,
+	 * because Intent.resolveActivity returns the component of an explicit intent without looking
+	 * it up. Never makes a row visible.
+	 */
+	private void hideIfUnresolvable(View item, Intent intent) {
+		if (getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	public void checkUpdateIfAllowed() {
